When the scanner decodes a Data Matrix tag it stops the preview and waits RESULT_DISPLAY_DURATION_MS before closing. During that wait nothing on screen changes except that the picture freezes. The user cannot tell whether a tag was read, which tag it was if several are in view, or what it said.

While the screen waits to close, it should outline the decoded tag on top of the frozen preview and show the tag's id next to it. The outline should line up with the tag as well as the green view finder lines up with its region.

Today onPreviewFrame does three things after a successful decode. It turns the decoder's result points into four full-frame corners and builds a DmtxTag from them. It sets the result with tag.id and the format name. Then it clears the preview callback, stops the preview and posts finish after RESULT_DISPLAY_DURATION_MS. The corners are used only to build the tag. The only overlay is an anonymous View whose onDraw draws the green rectangle from bounds. The activity keeps no reference to that view. So between the decode and finish the user sees a frozen frame and the same green rectangle as before.

Several things already point at displaying the result. The intent extra is called RESULT_DISPLAY_DURATION_MS, the corners are already converted to full-frame coordinates, and the callback is stopped first so the frozen frame is the one that was decoded. The missing piece is drawing what was found.

I keep the drawing in the existing overlay rather than adding a second view. That view already sits above the SurfaceView in the FrameLayout, and it already scales fractions by its own getWidth and getHeight. To redraw it from onPreviewFrame the activity needs a handle to it, so the anonymous View is assigned to a new overlay field before it is added to the layout. The Robolectric test builds the activity through setup() and reads the camera field by reflection. Neither depends on the overlay being anonymous, and with nothing decoded onDraw draws exactly the rectangle it draws today.

After stopPreview, onPreviewFrame stores four things: the corners array, the frame width and height they were measured in, and the id as a string. It then calls postInvalidate on the overlay. I use postInvalidate rather than invalidate because it is safe from whichever thread delivers preview frames. The camera is opened in surfaceCreated, so frames probably arrive on the main thread, but the drawing should not depend on that.

I store the frame size with the corners instead of reading size in onDraw. onDraw can run after surfaceDestroyed, and it is cleaner for the drawn outline to carry the dimensions it was measured against. I convert the id with String.valueOf. It is probably already a string, since it goes straight into the SCAN_RESULT extra, but drawText needs one either way.

In onDraw the corners are in camera frame pixels, so each x is scaled by getWidth() / frameWidth and each y by getHeight() / frameHeight. This is the same assumption the rectangle makes: the preview fills the view. I extend the existing comment to say so rather than fix letterboxing here. If the rectangle and the outline used different mappings they would visibly disagree. Keeping them on one mapping means that when one is off, both are off in the same way.

The order of the decoder's result points is a concern. The loop takes the first four, and I don't want the drawing to rely on them coming clockwise or counter-clockwise. Joining them in arrival order could draw a bow-tie. A small static helper, outline, first computes the centroid of the corners. It sorts a copy of the corners by Math.atan2 of their offset from that centroid, then builds a closed Path through them, scaled. For the four corners of a convex tag, sorting by angle always gives a simple polygon. Scaling x and y by different positive factors preserves that order, so it does not matter that I sort in frame coordinates and scale afterwards. The sort uses Arrays.sort with a lambda, which keeps to APIs that any Android level has. The file already uses a method reference, so lambdas are fine.

The text is drawn with a centred fill paint. Its x is the mean of the scaled corner x values and its baseline is one text size below the lowest scaled corner. The baseline is clamped to getHeight() minus the paint's descent, so a tag near the bottom edge still shows its id on screen. The outline gets its own stroke paint in red, and its width differs from the green rectangle's, so the two cannot be confused when the tag sits close to the view finder's edge.

Here is an example. A 640x480 frame is shown in a 1280x960 overlay with LEFT 0.6, TOP 0.25 and no size extras. The crop starts at 384, 120, and the rectangle is drawn from 768, 240 to 1280, 960. Say the decoder reports 40,30; 40,130; 140,130; 140,30 within the crop. Today the corners become 424,150; 424,250; 524,250; 524,150, and they are used only for the DmtxTag. The screen keeps showing just the green rectangle until finish. With the change, the scale is 2 in both directions. The outline runs through 848,300; 848,500; 1048,500; 1048,300, and the id is centred at x 948 with its baseline at 548, as long as that is above 960 minus the descent.

Second example: the same tag is reported with its points in a crossing order, such as 40,30; 140,130; 40,130; 140,30. Joined in that order the lines would cross. After sorting by angle around the centroid at 90,80, the path becomes a plain square again.

Some things stay as they are. The result extras are set exactly as now and before the callback is cleared. The preview stops at the same point, finish is posted with the same delay and the same default of 0, and the bounds rectangle is drawn with the same paint. With the default of 0 the outline will probably be gone before anyone sees it, since finish follows on a later turn of the loop. That is the caller's choice, and I note it in the comment beside postDelayed. The header comment's summary of a successful decode also needs to mention the outline.

For edge cases: onDraw returns after the rectangle while found is null, so nothing new is drawn before a decode. The fields are written once, because clearing the callback stops any later frame from overwriting them. If the overlay has not been laid out yet, getWidth() is 0 and the outline collapses to a point without error. The frame dimensions come from a camera size and are nonzero. The text clamp only lowers the baseline, so a tag near the top keeps its id below it.

A test should drive onPreviewFrame with a frame holding a known tag, or set found through reflection the way the existing test reaches camera. It should then check that the overlay draws the outline and the id text on a shadow canvas, and that SCAN_RESULT and the finish scheduling are unchanged. Another test should check that outline gives the same non-crossing path for the corners in any order.

@@ -4,7 +4,7 @@
  * the intent extras into bounds and builds the layout. surfaceCreated opens the camera, reads the
  * preview size once and registers this activity for frames, so onPreviewFrame only runs between
  * surfaceCreated and surfaceDestroyed. The first successful decode sets the result, stops further
- * frames and schedules finish.
+ * frames, outlines the tag and its id on the overlay and schedules finish.
  */
 package com.brirovio.mobile.barcodescanner;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -32,6 +33,7 @@
 import com.google.zxing.datamatrix.DataMatrixReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.evtarix.DmtxTag;
 
@@ -53,6 +55,21 @@
 	 * One reader is reused for every frame.
 	 */
 	private final DataMatrixReader reader = new DataMatrixReader();
+	/**
+	 * The overlay that draws the view finder and, once a tag is decoded, its outline and id.
+	 */
+	private View overlay;
+	/**
+	 * Corners of the decoded tag in camera frame pixels, null until the first decode; frameWidth
+	 * and frameHeight are the size of the frame they were measured in.
+	 */
+	private Point[] found;
+	private int frameWidth;
+	private int frameHeight;
+	/**
+	 * The tag id returned to the caller, drawn under the outline.
+	 */
+	private String foundText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +91,40 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(4);
 		paint.setColor(0xFF00FF00);
-		layout.addView(new View(this) {
+		Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		tagPaint.setStyle(Paint.Style.STROKE);
+		tagPaint.setStrokeWidth(6);
+		tagPaint.setColor(0xFFFF0000);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(48);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setColor(0xFFFF0000);
+		overlay = new View(this) {
 			@Override
 			protected void onDraw(Canvas canvas) {
 				// Fractions are scaled by this overlay's own size, not the camera frame's, so the
 				// rectangle matches the decoded region only as far as the preview fills the view.
 				canvas.drawRect(bounds.left * getWidth(), bounds.top * getHeight(),
 						bounds.right * getWidth(), bounds.bottom * getHeight(), paint);
+				if (found == null)
+					return;
+				// Tag corners are in frame pixels and are scaled to the overlay the same way, so the
+				// outline too is exact only as far as the preview fills the view.
+				float scaleX = (float) getWidth() / frameWidth;
+				float scaleY = (float) getHeight() / frameHeight;
+				canvas.drawPath(outline(found, scaleX, scaleY), tagPaint);
+				float centreX = 0, bottom = 0;
+				for (Point p : found) {
+					centreX += p.x * scaleX / found.length;
+					bottom = Math.max(bottom, p.y * scaleY);
+				}
+				// The id sits one line below the tag, kept inside the view near the bottom edge.
+				float baseline = Math.min(bottom + textPaint.getTextSize(), getHeight() - textPaint.descent());
+				canvas.drawText(foundText, centreX, baseline, textPaint);
 			}
-		});
+		};
+		layout.addView(overlay);
 		setContentView(layout);
 	}
 
@@ -145,9 +187,40 @@
 		// Stopping frames here keeps a later decode from overwriting the result.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
-		// finish runs on the main looper after RESULT_DISPLAY_DURATION_MS; the default of 0 still
-		// defers it to a later turn of the loop.
+		// The frozen frame is the decoded one, so the overlay outlines the tag on it.
+		found = corners;
+		frameWidth = size.width;
+		frameHeight = size.height;
+		foundText = String.valueOf(tag.id);
+		overlay.postInvalidate();
+		// finish runs on the main looper after RESULT_DISPLAY_DURATION_MS, and the outline stays on
+		// screen until then; the default of 0 still defers it to a later turn of the loop, which
+		// leaves the outline little or no time to be seen.
 		new Handler(Looper.getMainLooper()).postDelayed(this::finish,
 				getIntent().getLongExtra("RESULT_DISPLAY_DURATION_MS", 0));
 	}
+
+	/**
+	 * Joins the tag corners into a closed outline scaled to the overlay. The corners are ordered by
+	 * their angle around their centre first, so the outline never crosses itself whatever order
+	 * the decoder reports them in.
+	 */
+	private static Path outline(Point[] corners, float scaleX, float scaleY) {
+		float sumX = 0, sumY = 0;
+		for (Point p : corners) {
+			sumX += p.x;
+			sumY += p.y;
+		}
+		final float centreX = sumX / corners.length;
+		final float centreY = sumY / corners.length;
+		Point[] sorted = corners.clone();
+		Arrays.sort(sorted, (a, b) -> Double.compare(Math.atan2(a.y - centreY, a.x - centreX),
+				Math.atan2(b.y - centreY, b.x - centreX)));
+		Path path = new Path();
+		path.moveTo(sorted[0].x * scaleX, sorted[0].y * scaleY);
+		for (int i = 1; i < sorted.length; i++)
+			path.lineTo(sorted[i].x * scaleX, sorted[i].y * scaleY);
+		path.close();
+		return path;
+	}
 }
